When the pending tab edits cannot be applied and no report was selected before, the newly picked report stays selected and counts as accepted. The list should go back to having nothing selected, so that picking the report again retries those edits.

When the selected index differs from previousSelection, updateView asks the parent to apply the pending tab data, and if that fails it calls setSelectionInterval with previousSelection for both ends. That works when an earlier report exists. When previousSelection is -1 there is no row to return to, and the standard Swing selection model ignores an interval containing -1. OTCListSelectionModel probably inherits that behaviour, so the rejected row stays highlighted. The next statement then reads getMinSelectionIndex back and stores the rejected index as if it had been accepted.

Take previousSelection at -1, a click on row 2 and updateTabData returning false. Today the interval call has no effect, the model still reports 2, and previousSelection becomes 2. A later notification for row 2 compares equal and never asks the parent again. With the new behaviour the selection is cleared, the model reports -1, and previousSelection stays -1, so another click on row 2 asks the parent to apply the edits once more. With previousSelection at 1 and the same failed click on row 2, the list goes back to row 1 as it does now.

I put the choice in a small private method, restorePreviousSelection, which clears the selection for -1 and otherwise sets the interval as before. Resetting only the remembered index would allow a retry, but it would leave a refused report highlighted. Keeping the read-back from the model means the field and the list still agree afterwards. Clearing may notify this listener again while the first call is running. That is harmless, because a nested call for -1 matches previousSelection and has nothing to apply.

The visible difference is that a refused first pick now disappears from the list instead of staying highlighted. The comments describing the way back need to mention the cleared case. A test should use a parent whose updateTabData returns false and check that a first pick leaves nothing selected, that picking the same row again calls updateTabData again, and that a refused move from row 1 to row 2 ends on row 1. That clearSelection is available on OTCListSelectionModel follows if it is a regular Swing selection model, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Report Manager's tabs and Run Report button in step with the reports list, and on each
  * change of selected report asks the parent to apply pending tab edits, moving the selection back
- * when that fails.
+ * when that fails, or clearing it when no report was selected before.
  */
 package com.ralbenia.oasys.applications.CashBreakManager.ReportManager;
 
@@ -47,15 +47,28 @@
             return;
         }
 
-        // If the pending tab changes cannot be applied, go back to the previous report
+        // If the pending tab changes cannot be applied, go back to the previous report, or to no
+        // selection when there was none
         if (previousSelection != selectedIndex) {
             if (!parent.updateTabData()) {
-                lsm.setSelectionInterval(previousSelection, previousSelection);
+                restorePreviousSelection(lsm);
             }
         }
-        // Read back from the model, so after a revert it holds the restored index rather than the
-        // rejected one.
+        // Read back from the model, so after a revert it holds the restored index (-1 when the
+        // selection was cleared) rather than the rejected one.
         previousSelection = lsm.getMinSelectionIndex();
+    }
+
+    /**
+     * Undoes a rejected selection: reselects the last accepted report, or clears the list when
+     * there is none.
+     */
+    private void restorePreviousSelection(OTCListSelectionModel lsm) {
+        if (previousSelection == -1) {
+            lsm.clearSelection();
+        } else {
+            lsm.setSelectionInterval(previousSelection, previousSelection);
+        }
     }	
 
 }
